The three places in the CIM method action dialog that read WMILib's comma-separated entries each repeat the same indexOf and substring steps. The two content providers also copy the same loop, with an Iterator, a hand-kept array index and a type lookup. The "name,type" format is spelled out in several places, so a fix to how entries are split or typed has to be made in each copy and kept in step by hand. The splitting and the row building should each be written once. The tables, the rows and the error behaviour on malformed entries must stay exactly as they are.

The dialog reads three kinds of data from WMILib, and each is a Vector of strings of the form "name,value". populateMethodsTable gets "method,flag" entries. It finds the first comma with indexOf, takes the method name with substring(0, commaIndex) and the flag text with substring(commaIndex + 1), then parses the flag with Integer.parseInt. ParameterContentProvider.getElements and InstanceKeyContentProvider.getElements both get "name,type" entries. Each one allocates an Object array of vec.size(), walks the Vector with an Iterator while bumping a separate index, splits each entry at its first comma, maps the type text through CIMClassControl.returnCimType into RMConstants.TYPE_STRINGS, and stores a two-element {name, typeText} array.

The two provider bodies are the same code apart from the WMILib call that fills the Vector. The split itself appears three times. That is the awkward part. The knowledge that an entry is "name, then a comma, then the rest" lives in three places. The conversion of a type entry into a display row lives in two, and the only thing holding them together is a javadoc line saying one provider works "in the same way" as the other. The Iterator plus hand-maintained index is also a clumsy way to fill an array whose length is already known. A plain indexed loop over the Vector says the same thing with one counter instead of two.

I plan two small static helpers. One splits a single entry at its first comma and returns {name, value}. The other takes a Vector of "name,type" entries and returns the Object array of {name, typeText} rows, using the first helper and the existing returnCimType and TYPE_STRINGS lookup. Each content provider then keeps only its own WMILib call and hands the Vector to the row builder. populateMethodsTable uses the splitter and keeps its own parsing of the flag, because its second field is an integer flag and not a CIM type.

I considered folding everything into one helper that returns rows for all three cases. The methods table is not a viewer, though. It builds TableItems directly, and its second field means something different, so forcing it through the type lookup would be wrong. Keeping the splitter separate from the row builder lets both kinds of entry share the one piece they truly have in common. I also considered giving the providers a shared abstract base class. That would add a type hierarchy just to share one loop, and the providers would still differ in their input arrays. A static method that both inner classes can call is simpler. Static helpers are reachable from the non-static inner classes without qualification, so the call sites stay short.

Behaviour has to stay identical, including on bad input. Today, an entry with no comma gives indexOf of -1. Then substring(0, -1) throws StringIndexOutOfBoundsException, and in the providers substring(commaIndex + 1), which is substring(0), quietly yields the whole string first. The splitter keeps exactly those two substring calls, so such an entry still throws the same exception type. I deliberately add no guard, because silently skipping or defaulting malformed entries would change what the tables show. One small difference in order is that the name substring is now taken before returnCimType is called. For a malformed entry the exception therefore comes before the type lookup runs rather than after. returnCimType is probably a pure mapping from text to an index, so nothing observable should depend on that order.

Here is a concrete example for the methods table. For the entry "Start,1" the present code gives method "Start" and flag text "1", parsed to 1 and shown as "true". "Stop,0" gives "Stop" and "false". With the splitter, "Start,1" becomes {"Start", "1"}, so method is "Start", parseInt gives 1, and the row still reads "Start" and "true". An entry with more than one comma, such as "a,b,c", splits at the first comma today into "a" and "b,c", and the splitter does the same.

For the providers, an entry like "Handle,someType" gives the name "Handle" and passes "someType" to returnCimType. The resulting index selects a TYPE_STRINGS element, and the row is {"Handle", TYPE_STRINGS[thatIndex]}. The row builder gives exactly that, in the same position, because the indexed loop visits the Vector in the same order as the Iterator did. An empty Vector produced an empty array before and still does.

Other code in the dialog relies on these rows being two-element String arrays with the name at 0 and the type text at 1. That includes the label providers, the parameter cell modifier's canModify check against TYPE_STRINGS[2], and populateAttributes' comparison against TYPE_STRINGS[0]. The row shape is unchanged, so none of that needs to move. The Iterator import stays in use because populateMethodsTable still walks its Vector that way. The comments move with the code. The detailed description of the split moves from ParameterContentProvider to the helper, and the InstanceKeyContentProvider javadoc must stop claiming it splits entries itself. It should say instead that it uses the same conversion.

A test for this should pin down that the split is at the first comma only. It should check that "a,b,c" yields "a" and "b,c", and that an entry without a comma still raises StringIndexOutOfBoundsException. For the rows, it should check that both providers produce the same {name, typeText} arrays for the same Vector of entries, in input order. It should also check that the methods table still shows "true" for any non-zero flag and "false" for zero.

Nothing a caller sees changes. The constructor, setData, okPressed and the dialog's layout are untouched. The way the dialog is built and opened by the event controls and the actions dialog is unaffected.

@@ -547,6 +547,38 @@
     }
 
     /**
+     * Splits a WMILib entry of the form "name,value" at its first comma and returns
+     * {name, value}. An entry without a comma makes substring throw, as the providers and the
+     * methods table have always done.
+     */
+    private static String[] splitEntry(String entry)
+    {
+        int commaIndex = entry.indexOf(",");
+        return new String[]
+        {
+            entry.substring(0, commaIndex),
+            entry.substring(commaIndex + 1)
+        };
+    }
+
+    /**
+     * Turns WMILib "name,type" entries into {name, typeText} rows in input order. The text after
+     * the comma goes to CIMClassControl.returnCimType, whose result indexes
+     * RMConstants.TYPE_STRINGS.
+     */
+    private static Object[] toNameTypeRows(Vector entries)
+    {
+        Object[] rows = new Object[entries.size()];
+        for (int i = 0; i < rows.length; i++)
+        {
+            String[] parts = splitEntry((String) entries.elementAt(i));
+            int cimType = CIMClassControl.returnCimType(parts[1]);
+            rows[i] = new String[] { parts[0], RMConstants.TYPE_STRINGS[cimType] };
+        }
+        return rows;
+    }
+
+    /**
      * Rebuilds the methods table from WMILib.getAllMethods, splitting each entry at the first
      * comma into a name and an integer flag. Each row shows the name and "true" or "false"; the
      * row matching m_methodToSelect is selected and its parameters are loaded.
@@ -571,10 +603,9 @@
             String tmpString = (String) iterator.next();
             // For an entry "Start,1" this gives method "Start" and flag 1, shown as "true";
             // "Stop,0" shows "false". Any non-zero flag counts as true.
-            int commaIndex = tmpString.indexOf(",");
-            String method = tmpString.substring(0, commaIndex);
-            String isStaticTmp = tmpString.substring(commaIndex + 1);
-            int isStatic = Integer.parseInt(isStaticTmp);
+            String[] parts = splitEntry(tmpString);
+            String method = parts[0];
+            int isStatic = Integer.parseInt(parts[1]);
             String isStaticString = "false";
             if (isStatic != 0)
             {
@@ -801,24 +832,7 @@
             //
             // Now convert back to the human-readable string to list in TV
             //
-            Object[] obs = new Object[vec.size()];
-            int index = 0;
-            Iterator iterator = vec.iterator();
-            while (iterator.hasNext())
-            {
-                String tmpString = (String) iterator.next();
-                // Each entry is split at its first comma: the text before it is the parameter
-                // name, and the text after it goes to CIMClassControl.returnCimType, whose result
-                // indexes RMConstants.TYPE_STRINGS.
-                int commaIndex = tmpString.indexOf(",");
-                String cimTypeString = tmpString.substring(commaIndex + 1);
-                int cimType = CIMClassControl.returnCimType(cimTypeString);
-                String typeString = RMConstants.TYPE_STRINGS[cimType];
-                String attrName = tmpString.substring(0, commaIndex);
-                String[] values = new String[] { attrName, typeString };
-                obs[index++] = values;
-            }
-            return obs;
+            return toNameTypeRows(vec);
         }
 
         public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
@@ -958,8 +972,7 @@
 
     /**
      * Turns the viewer input {namespace, class} into one {name, typeText} row for each key
-     * property, splitting each entry at its first comma in the same way as
-     * ParameterContentProvider.
+     * property, using the same entry conversion as ParameterContentProvider.
      */
     private class InstanceKeyContentProvider implements IStructuredContentProvider
     {
@@ -985,21 +998,7 @@
             //
             // Now convert back to the human-readable string to list in TV
             //
-            Object[] obs = new Object[vec.size()];
-            int index = 0;
-            Iterator iterator = vec.iterator();
-            while (iterator.hasNext())
-            {
-                String tmpString = (String) iterator.next();
-                int commaIndex = tmpString.indexOf(",");
-                String cimTypeString = tmpString.substring(commaIndex + 1);
-                int cimType = CIMClassControl.returnCimType(cimTypeString);
-                String typeString = RMConstants.TYPE_STRINGS[cimType];
-                String attrName = tmpString.substring(0, commaIndex);
-                String[] values = new String[] { attrName, typeString };
-                obs[index++] = values;
-            }
-            return obs;
+            return toNameTypeRows(vec);
         }
 
         /* (non-Javadoc)
